The recommendations list on the detail page stops at fifteen posters however many videos it is given, and the rest cannot be reached at all. Let the screen offer the others on request. `RecommendAdapter` should still open with at most fifteen, reveal up to fifteen more each time `showMore()` is called, and go back to the opening fifteen on `showLess()`. It should also report through `hiddenCount` how many videos are still held back, so the screen knows whether to offer more. Screens that use none of this must see what they see today.

The cap sits entirely in `getItemCount`: it returns `videos.size` up to fifteen and the literal 15 beyond that. Binding reads `videos[position]`, so every video past index 14 stays in the list but never gets a position. With 40 videos the adapter reports 15, and the other 25 are unreachable by any scroll or tap. Nothing tells the screen that they exist, either; it would have to know the cap itself and do the subtraction.

The literal has to become state. I want a `visibleLimit` that starts at fifteen, with `getItemCount` comparing against it just as it now compares against the constant. Binding needs no change, because the shown videos remain a prefix of the same list and positions still map directly to indices. The number fifteen then has two roles, the opening size and the size of each further step, so it deserves one named constant instead of several literals. The header comment, which promises up to fifteen videos, also has to change, since it would no longer be true.

The simplest alternative is to drop the cap and show everything. That alters the page for every long list and puts all the posters on it at once, which the cap was probably meant to prevent. Another is to have the screen pass a fifteen-item list and append to it. The adapter keeps the caller's list by reference, so that could work, but the screen would need a second list and its own insert notifications, while the adapter's cap would still get in the way. A built-in "more" tile would need a second view type and a layout, and it would take a poster's place. Keeping the window in the adapter and leaving the control to the screen is the smallest thing that solves the problem.

The notifications must match the count exactly, or RecyclerView fails with an inconsistency error. When anything is hidden, the item count equals the limit, so the new posters start at that count and number the smaller of `hiddenCount` and fifteen. For 40 videos the first `showMore()` reports 15 inserted at position 15 and the count becomes 30, with 10 hidden. The second reports 10 inserted at 30 and the count becomes 40. A third finds nothing hidden and returns before touching the limit, so repeated taps cannot push the limit up unseen. From there `showLess()` reports 25 removed from position 15, and the count is 15 again.

Short lists need care in both directions. With 12 videos the count is 12 under the present lines and under the new ones, `hiddenCount` is 0, and neither call notifies anything. `showLess()` should still reset the limit when there is nothing to remove: a list expanded to 30 may since have shrunk to 10, and if it later refills, the screen that asked for less should get fifteen.

Because the list is shared, the limit can also outlive its contents. After the two expansions above it stands at 45, so if the list grows from 40 to 50 and the screen notifies, 45 posters appear and 5 are hidden. I think that is right, since the user asked for more and did not take it back; a screen loading a fresh set can call `showLess()` first. The screen must also have notified its own list changes before calling either method, because the ranges are computed from the current list size. That belongs in the comment on the limit.

The detail screen constructs the adapter with just a list, and that keeps compiling and shows the same opening posters. Tests should pin the counts for 0, 15, 16 and 40 videos, the exact inserted and removed ranges through an adapter data observer, the silent third `showMore()`, and the reset of the limit after the list has shrunk.

@@ -1,5 +1,6 @@
 /*
- * Shows up to fifteen recommended videos as posters with a name and remark; a poster tap passes
+ * Shows recommended videos as posters with a name and remark, at most fifteen at first and more
+ * through showMore; a poster tap passes
  * its video to onItemClickListener.onVideoReady. Poster size is set once per view holder from the
  * screen width, so three posters fit across a row.
  */
@@ -23,6 +24,16 @@
      */
     private var videos = dataArr
     var onItemClickListener: VideoCallback? = null
+
+    /**
+     * Most posters shown at once. It does not follow the size of the caller's list, whose changes
+     * must be notified before showMore or showLess is called.
+     */
+    private var visibleLimit = VISIBLE_STEP
+
+    /** Number of videos in the list that have no poster yet. */
+    val hiddenCount: Int
+        get() = videos.size - itemCount
 
     inner class RecommendViewHolder(private val binding: ItemRecommendBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
@@ -50,8 +61,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Lists longer than 15 show only their first 15.
-        return if (videos.size <= 15) videos.size else 15
+        // Lists longer than visibleLimit show only their first visibleLimit videos.
+        return if (videos.size <= visibleLimit) videos.size else visibleLimit
+    }
+
+    /** Shows up to VISIBLE_STEP further videos; does nothing once all are shown. */
+    fun showMore() {
+        val added = minOf(hiddenCount, VISIBLE_STEP)
+        if (added == 0) return
+        val firstAdded = itemCount
+        visibleLimit += VISIBLE_STEP
+        notifyItemRangeInserted(firstAdded, added)
+    }
+
+    /** Goes back to showing at most the first VISIBLE_STEP videos. */
+    fun showLess() {
+        val removed = itemCount - VISIBLE_STEP
+        visibleLimit = VISIBLE_STEP
+        if (removed > 0) notifyItemRangeRemoved(VISIBLE_STEP, removed)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,4 +89,9 @@
         val binding = ItemRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecommendViewHolder(binding)
     }
+
+    private companion object {
+        // Posters shown at first and added by each showMore: five full rows of three.
+        const val VISIBLE_STEP = 15
+    }
 }
